Converting a captured frame to a bitmap is harder to follow than the work deserves. The two places that can fail and fall back declare an unassigned local, fill it in a try block and return from the catch, so the 565 path repeats the size calculation and the rest of the conversion is reached from two spots. Please make toBitmap read top to bottom as one sequence of steps, with each fallback contained in its own step. The returned bitmaps, the exceptions and their texts, and the log messages for failed allocation or cropping should stay as they are.

The conversion has a simple shape: take the first plane of the image, make a bitmap wide enough to include the row padding, copy the pixels, crop to the display size and recycle the wide bitmap. The present code does all of that, but the order is hard to see. toBitmap stops at the allocation and hands over to toBitmapFrom, which does the copying, the cropping and the recycling. It hands over twice, once from inside the catch and once after it.

The cause is the way both fallbacks are written. Each declares a final Bitmap without a value, assigns it inside a try, and leaves the method from the catch. Since wide is final and may count as assigned by the time the catch runs, the catch cannot simply give it another value. So the 565 bitmap gets a separate local, wide2, and a separate call to toBitmapFrom. The width expression, metrics.widthPixels plus rowPadding over pixelStride, is also written out twice, and the two copies have to agree for the fallback to have the same dimensions.

The clearer idiom is a small private method that returns from the try on success and from the catch on fallback. The caller then has one initialised final and no knowledge of which branch produced it. I want one such method for the allocation and one for the crop. With those in place toBitmapFrom has no reason to exist: the copy, the buffer clear, the crop and the recycle can sit in toBitmap in the order they happen.

Merely dropping final and reassigning wide in the catch would remove wide2, but toBitmap would still carry a try block in the middle and the crop would keep its own early return. A loop over the two configs would be shorter still, yet it blurs the fact that the second failure is meant to propagate while the first is logged. Two plain methods keep that difference obvious, and the existing comment about the failure reaching the caller stays true where it stands.

The planes array has a milder form of the same clutter. It is a local that exists only to be checked and then indexed at zero. I move that check and the indexing into a method that returns the first plane, keeping the condition and the message text as they are. The null check on the buffer stays in toBitmap, because it is a single guard on a value the method goes on to use, and its message needs both the image and the plane.

Take a display 1080 pixels wide and 1920 high, with pixelStride 4 and rowStride 4352. rowPadding is 4352 minus 4320, which is 32, and the wide bitmap is 1088 by 1920. Today that 1088 is computed in the ARGB_8888 call and, if that call throws, computed again for the RGB_565 call. Afterwards it is computed once and passed to the allocation step, which uses it for either config. The crop then asks for 1080 by 1920 in both versions, and the wide bitmap is recycled if the crop is a different object.

Now suppose the crop throws for the same frame. Today the catch returns the 1088 wide bitmap straight out of toBitmapFrom, skipping the recycle check. Afterwards the crop step returns that same wide object and control does reach the check, but bitmap and wide are then the same reference, so recycle is not called and the caller gets the usable uncropped bitmap. This is the one spot where the identity comparison takes on a second duty, so the comment beside it should say that a failed crop also ends up there.

Exception scope needs some care. The copy must stay outside any try, because today an error from copyPixelsFromBuffer goes to the caller and does not trigger the 565 fallback. It remains outside both helpers. The reads of metrics inside the crop try also stay inside it, so anything thrown there is still caught. One small difference remains: a pixelStride of zero fails with an ArithmeticException before the allocation step now, where today the division fails inside the try, is logged, and fails again in the catch. The caller receives the same exception type, and only a misleading log entry about ARGB_8888 goes away.

Nothing outside has to change. BitmapDeliverer passes the result of toBitmap to its callback, and the signature of that public method stays put, while everything I add or remove is private. I also leave the copying of the plane's bytes into an RGB_565 bitmap alone. Whether those bytes suit that config is a fair question, but it concerns results, and this work is about structure.

A test should pin the paths that the restructuring touches. A padded frame should give a bitmap of display size and a recycled wide one. A failing first allocation should lead to a second request with the same width and height in RGB_565, and a failure of that one should reach the caller. A failing crop should return the wide bitmap unrecycled. An image with an empty planes array should still throw the RuntimeException saying that it does not have planes.

@@ -38,11 +38,7 @@
     }
 
     public final Bitmap toBitmap(Image image) {
-        Image.Plane[] planes = image.getPlanes();
-        if (planes == null || planes.length == 0) {
-            throw new RuntimeException(String.format("image=%s does not have planes", image));
-        }
-        Image.Plane plane = planes[0];
+        Image.Plane plane = firstPlane(image);
         ByteBuffer buffer = plane.getBuffer();
         if (buffer == null) {
             throw new RuntimeException(String.format("image=%s planes[0]=%s buffer is null", image, plane));
@@ -53,41 +49,50 @@
         // pixelStride 4 and rowStride 4352 give 32 bytes, so the bitmap is 1080 + 32/4 = 1088
         // pixels wide and the copy lines up row by row.
         final int rowPadding = rowStride - pixelStride * metrics.widthPixels;
-        final Bitmap wide;
+        final int wideWidth = metrics.widthPixels + rowPadding / pixelStride;
+        final Bitmap wide = createWideBitmap(wideWidth);
+        wide.copyPixelsFromBuffer(buffer);
+        ((Buffer) buffer).clear();
+        final Bitmap bitmap = cropToDisplay(wide);
+        // Recycling only when cropToDisplay returned a different object keeps the result itself
+        // from being recycled. After a failed crop the result is the wide bitmap.
+        if (bitmap != wide) {
+            wide.recycle();
+        }
+        return bitmap;
+    }
+
+    private Image.Plane firstPlane(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            throw new RuntimeException(String.format("image=%s does not have planes", image));
+        }
+        return planes[0];
+    }
+
+    // Creates the bitmap that receives the raw rows, padding included. The width is in pixels.
+    private Bitmap createWideBitmap(int width) {
         try {
-            wide = Bitmap.createBitmap(
-                    metrics.widthPixels + rowPadding / pixelStride,
-                    metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         } catch(Throwable error) {
             Timber.e(
                     error, "Could not create bitmap with ARGB_8888 config");
             // If an ARGB_8888 bitmap of that size cannot be created, an RGB_565 bitmap of the same
             // dimensions is tried. A failure there propagates to the caller.
-            Bitmap wide2 = Bitmap.createBitmap(
-                    metrics.widthPixels + rowPadding / pixelStride,
-                    metrics.heightPixels, Bitmap.Config.RGB_565);
-            return toBitmapFrom(wide2, buffer);
+            return Bitmap.createBitmap(width, metrics.heightPixels, Bitmap.Config.RGB_565);
         }
-        return toBitmapFrom(wide, buffer);
     }
 
-    private Bitmap toBitmapFrom(Bitmap wide, ByteBuffer buffer) {
-        wide.copyPixelsFromBuffer(buffer);
-        ((Buffer) buffer).clear();
-        final Bitmap bitmap;
+    // Cuts the padding columns off the wide bitmap. The wide bitmap is not recycled here, since it
+    // may be the result.
+    private Bitmap cropToDisplay(Bitmap wide) {
         try {
-            bitmap = Bitmap.createBitmap(wide, 0, 0, metrics.widthPixels, metrics.heightPixels);
+            return Bitmap.createBitmap(wide, 0, 0, metrics.widthPixels, metrics.heightPixels);
         } catch(Throwable error) {
             // If cropping throws, the wide bitmap is returned uncropped, with its padding columns
             // included.
             Timber.d(error, "Cropping bitmap failed!");
             return wide;
         }
-        // Recycling only when createBitmap returned a different object keeps the result itself
-        // from being recycled.
-        if (bitmap != wide) {
-            wide.recycle();
-        }
-        return bitmap;
     }
 }
